After an upgrade, the installed version counts as seen as soon as the first feature dialog opens. If the activity is recreated, or a second check runs, before the user has clicked through them all, the remaining announcements are lost for good. An announcement should count as seen only once it is clicked, and unclicked ones should return when the activity is next created, oldest version first. A check during a run must neither disturb it nor open a second dialog. A repeated click on one dialog should count once, and failures while moving on should be logged, as in the check.

The fault is in when check writes LAST_VERSION_CODE. It calls onVersionUpdate, which fills queueOfShows and opens the first dialog, and then it immediately calls setParam with currentVersionId. Showing a dialog on Android does not block, so that write probably happens while the first dialog is still waiting for its click. From then on the preferences claim that every announcement has been seen, although the user has seen one at most.

The queue itself lives only in memory, in a field of this service. MainActivity creates its own NewVersionCheckerService for itself, so a recreated activity starts with an empty queue. A rotation in the middle of the sequence therefore loses every dialog that is still waiting, and so does the process being killed. Nothing brings them back, because the stored code already equals the installed one.

The example in the comment inside the loop shows this well. With last 10 and current 15, the features at 12 and 15 are queued, the dialog for 12 opens, and 15 is written. If the activity is recreated now, the next check reads 15 as the last code. The condition asks for 15 < 12 and then 15 < 15, both are false, and the announcement for 15 never appears.

A second check on the same instance does similar damage without any recreation. It reads 15 and 15, onVersionUpdate clears the queue, and nothing is added. The dialog for 12 is still on screen, but its click handler finds an empty queue and the sequence ends there. I have not confirmed how often MainActivity calls check, but the service should not depend on that being exactly once.

The natural fix is to let the stored code follow the clicks. Each queue entry carries the version it announces, and a click writes that version. Once the queue is empty, the installed code is written, just as it is today when there is nothing to announce. The existing range test then resumes correctly with no further logic, because "greater than the last code" already means "not yet acknowledged".

The alternative is a separate preference that holds the list of waiting versions. That needs a new entry in PreferenceParams.Types and a second value that has to stay consistent with LAST_VERSION_CODE. A single integer is enough here, and it remains a plain version code under the same key, so values saved by installed copies are still read correctly. The one difference is that it can lag behind the installed version while dialogs are waiting, so any other reader of that key should be checked for relying on it being current.

A single integer as progress works only if versions are acknowledged in ascending order. Today the queue follows the insertion order of the features map. If an entry for 15 came before one for 12, clicking it would store 15 and drop 12 on the next run. I therefore sort the queued entries by version code. If the map is already listed chronologically, which is probably the case, the user sees the same order as before.

Two AppVersion entries could in principle share an id. If the first of them were stored on its click, the second would fall outside the range after a restart. The click handler therefore writes the clicked code only when no waiting entry has the same code. The sort is stable, so such entries also keep the order in which the map lists them.

With the new lines and the same input of 10 and 15, opening the dialog for 12 leaves 10 in the preferences. Recreating the activity at that point queues 12 and 15 again, which is right because neither was clicked. After a click on 12 the stored code is 12, and a recreated activity queues only 15. If the installed code were 20 with the same two features, the click on 15 would store 15 and the empty queue would then store 20.

Because the stored code no longer jumps ahead, a second check during a run would now find the same features again and open another dialog on top. For that reason check returns at once while queueOfShows is not empty. For this to hold during the last dialog too, the head has to stay in the queue until it is clicked, so showAllDialogs now looks at the first entry and the click removes it.

Keeping the head in place raises the question of repeated clicks. If the listener fires twice for one dialog, the second call must not remove the entry that follows, since the user has not seen it yet. The handler compares the first entry with the announcement it was created for and ignores the call when they differ. A dialog closed in some way that does not reach onClick simply stays unacknowledged: its queue waits for as long as this service lives, and the next activity offers it again.

Error handling needs care as well. The try block in check covers opening the first dialog and the preference write, but later dialogs open from a click, outside that block. Since the click now writes preferences too, it gets the same catch and the same style of log message. Both catch blocks clear the queue, because otherwise a failed show would leave an entry behind and every later check on that instance would return early. The stored code is untouched by the clearing, so the next check resumes from the last acknowledged version.

The cases with nothing to announce keep their outcome. On a first run no code is stored, so check writes the installed code as the baseline and shows nothing. When the stored code equals or exceeds the installed one, the queue stays empty and showAllDialogs writes the installed code straight away. The public signatures of the constructor and check do not change, so MainActivity's use of the class still compiles as it is.

A test should pin down the stored code after each step for last 10 and current 15 with features at 12 and 15: 10 while the first dialog is open, 12 after its click, and 15 after the second click. It should also build a second service after the first click and expect only the dialog for 15. Further cases worth having are a check while a dialog is open, a doubled click on one dialog, a map listed out of order, and a first run that stores the baseline without any dialog.

@@ -1,10 +1,11 @@
 /*
  * After an app upgrade, shows feature announcement dialogs for every version passed since the last
  * run, one after another. check reads the installed version code and compares it with the code
- * stored in preferences, then stores the installed code for the next run. onVersionUpdate fills a
- * queue from the features map, and showAllDialogs shows its head; clicking a dialog shows the next
- * one. The application, log and preferences are looked up through the activity's application
- * context on each access, not cached.
+ * stored in preferences. onVersionUpdate fills a queue from the features map, and showAllDialogs
+ * shows its head; clicking a dialog stores its version code and shows the next one. The installed
+ * code is stored once the queue is empty, so dialogs that were not clicked come back when the
+ * activity is next created. The application, log and preferences are looked up through the
+ * activity's application context on each access, not cached.
  */
 package com.syladex.fc.updates
 
@@ -25,8 +26,8 @@
     private val _activity = activity
 
     /**
-     * Maps each version to the dialog that announces its features. mutableMapOf keeps insertion
-     * order, so dialogs from one upgrade appear in the order listed here.
+     * Maps each version to the dialog that announces its features. Dialogs from one upgrade appear
+     * by ascending version id, whatever the order listed here.
      */
     private val features =
         mutableMapOf<AppVersion, FeatureDialogInputParameters>().apply {
@@ -101,14 +102,16 @@
 
     }
     /**
-     * Holds the version code read by the latest check; it stays at the default until check runs.
+     * Holds the installed version code as last read by check; it stays at the default until then.
+     * It is stored in preferences once no announcement is waiting.
      */
     private var currentVersionId: Int = AppVersion.DEFAULT_VERSION_CODE.id
     /**
-     * Dialogs still waiting to be shown; the head is always the next one.
+     * Announcements not clicked yet, by ascending version code. The head is the one on screen and
+     * stays here until it is clicked.
      */
     private val queueOfShows =
-        mutableListOf<FeatureDialogInputParameters>()
+        mutableListOf<PendingAnnouncement>()
 
     private val application: MainApplication
         get() = _activity.applicationContext as MainApplication
@@ -119,61 +122,93 @@
     private val params: PreferenceParams
         get() = application.generalProvider.preferencesProvider.preferences
 
+    private fun storeLastVersionCode(versionCode: Int) {
+        params.setParam(PreferenceParams.Types.LAST_VERSION_CODE, versionCode)
+    }
+
     fun check() {
+        // The stored code lags behind while announcements are waiting, so checking again now would
+        // open a second dialog for the same feature.
+        if (queueOfShows.isNotEmpty()) {
+            return
+        }
         try {
             // If no version code can be read, the UNKNOWN id is used.
             currentVersionId = Utils.instance.readVersionCode(application, AppVersion.DEFAULT_VERSION_CODE.id)
                 ?: AppVersion.UNKNOWN.id
 
             with(params) {
-                // On the first run no code is stored yet, so no dialogs appear; the code written
-                // below becomes the baseline for the next upgrade.
                 if (paramExist(PreferenceParams.Types.LAST_VERSION_CODE)) {
                     onVersionUpdate(
                         getParam(
                             PreferenceParams.Types.LAST_VERSION_CODE, currentVersionId)!!,
                             currentVersionId
                         )
+                } else {
+                    // On the first run no code is stored yet, so no dialogs appear; the code
+                    // written here becomes the baseline for the next upgrade.
+                    storeLastVersionCode(currentVersionId)
                 }
-                // The current code is written on every check, so a later check with the same
-                // version finds nothing new and no dialog is shown twice.
-                setParam(PreferenceParams.Types.LAST_VERSION_CODE, currentVersionId)
             }
         } catch (e: Exception) {
+            // An entry left behind would make every later check return early.
+            queueOfShows.clear()
             log.error("NewVersionCheckerService::check, error: ${e.message}", e)
         }
     }
 
-    // Queues the feature dialogs of every version passed since the last run
+    // Queues the feature dialogs of every version passed since the last acknowledged one
     private fun onVersionUpdate(lastVersionCode: Int, currentVersionCode: Int) {
-        // Clearing first drops dialogs left from an earlier call, so only this upgrade's features
-        // are queued.
-        queueOfShows.clear()
         features.entries.forEach { (featureVersionCode, feature) ->
             val version = featureVersionCode.id
             // A feature is queued when its version lies in (last, current]. For example, with last
             // 10 and current 15, features at 12 and 15 are queued, while 10 was already seen and
             // 16 is not installed yet.
             if (lastVersionCode < version && currentVersionCode >= version) {
-                queueOfShows.add(feature)
-            }
-        }
+                queueOfShows.add(PendingAnnouncement(version, feature))
+            }
+        }
+        // Progress is stored as a single version code, so a lower version must never wait behind a
+        // higher one.
+        queueOfShows.sortBy { it.versionCode }
         showAllDialogs()
     }
 
     /**
-     * Shows one dialog per call; each click calls this again, so the queue drains one dialog per
-     * click and stops once it is empty.
+     * Shows one dialog per call; each click removes the head and calls this again, so the queue
+     * drains one dialog per click. Once it is empty, the installed version code is stored.
      */
     private fun showAllDialogs() {
-        if (!queueOfShows.isEmpty()) {
-            // The head is removed before it is shown, so the click handler's call moves on to the
-            // next entry.
-            showDialog(queueOfShows.removeAt(0), object : OnDialogListener {
-                override fun onClick() {
-                    showAllDialogs()
-                }
-            })
+        val announcement = queueOfShows.firstOrNull()
+        if (announcement == null) {
+            storeLastVersionCode(currentVersionId)
+            return
+        }
+        showDialog(announcement.dialog, object : OnDialogListener {
+            override fun onClick() {
+                onAnnouncementClicked(announcement)
+            }
+        })
+    }
+
+    /**
+     * Stores the clicked announcement as seen and moves on to the next one.
+     */
+    private fun onAnnouncementClicked(announcement: PendingAnnouncement) {
+        // A repeated click on the same dialog must not acknowledge the entry that follows it.
+        if (queueOfShows.firstOrNull() !== announcement) {
+            return
+        }
+        try {
+            queueOfShows.removeAt(0)
+            // While another dialog of the same version is waiting, that version is not done yet.
+            if (queueOfShows.none { it.versionCode == announcement.versionCode }) {
+                storeLastVersionCode(announcement.versionCode)
+            }
+            showAllDialogs()
+        } catch (e: Exception) {
+            queueOfShows.clear()
+            log.error("NewVersionCheckerService::onAnnouncementClicked, error: ${e.message}", e)
         }
     }
 
@@ -181,6 +216,14 @@
         FeaturesDialog(_activity).build(params, listener).show()
     }
 
+    /**
+     * A feature dialog waiting for its click, with the code of the version it announces.
+     */
+    private class PendingAnnouncement(
+        val versionCode: Int,
+        val dialog: FeatureDialogInputParameters
+    )
+
     fun showTestDialog(appVersion: AppVersion) {
     }
 }
